When the one-pick topic list meets data or a screen it does not expect, it leaves almost no trace. A failed day count is swallowed, an unknown status ends in an exception that does not name the status, a failed row bind does not say which topic caused it, a guide tap can do nothing, and a missing account or user model looks like a zero diamond balance. Each of these cases should leave a log message that identifies the topic where one is known and gives the cause. What users see, and which exceptions are thrown, must stay the same.

The adapter has several points where something goes wrong and the code either carries on with a default or fails with an exception that says little about the data. I want each of these points to say what happened, without altering the outcome. The need comes from the code itself: when a row looks wrong or the list crashes, the present lines give nothing that leads back to a particular topic.

The plainest case is the catch block in getDday, which is empty. If dueDate is null, assigning it to the calendar throws, the exception disappears, and the method returns whatever dday held before the try block. A caller cannot tell that result from a computed one. I keep the catch and the return value, and log a warning with dueDate, the returned number and the exception. Since dday is assigned as the last step of the try block, it still holds its starting value of -1 when the catch runs, so a null date gives -1 before and after, and now also a line reading "getDday failed for dueDate=null, returning -1" with the stack trace.

getDday only receives a date, so its own message cannot name the topic. I could pass the topic in, but that would change the signature and every call just for a log line. Instead I let onBindViewHolder supply the context, because it has both topicModel and position. Today it simply calls holder.bind, and an exception from there carries a stack trace but no hint about which item was being bound. Wrapping that call, logging the position, the item count and the topic, and then rethrowing the same exception object closes that gap.

Rethrowing matters. Swallowing the exception would leave a recycled holder with a mix of old and new content, which is worse than a crash and would be a change in behaviour that nobody asked for. With throw e, the caller receives the same instance with the same stack trace as today. I catch Exception rather than Throwable, in line with getDday, because I have no wish to do extra work while an Error such as OutOfMemoryError is on its way up.

The third point is onCreateViewHolder. Its when has branches for the known view types, and after it comes return viewHolder. For any other value no branch runs, so reading the unassigned lateinit variable throws an UninitializedPropertyAccessException that mentions the variable and not the value. Take a topic with status 3, where the constants are 0, 1 and 2. At present the log has only that exception. With an else branch, an error first says "No row layout for status 3, expected 0, 1 or 2:" followed by every topic in topicList with that status, and then the same exception is thrown from the same return.

I considered throwing an IllegalArgumentException with that text from the else branch, which would be tidier in isolation. It would change the exception type, though, and this work is meant to add information only. Falling back to one of the existing layouts is also wrong, because it would present a topic in a state that it does not have. Listing the topics by filtering topicList is necessary because onCreateViewHolder is not given a position. The cost is one pass over the list on a path that is about to fail anyway.

The guide button is a quieter failure. Its click listener walks the activity's fragments and calls showOnepickGuide on each OnePickMainFragment. If there is none among them, the loop finishes and the tap does nothing. This is a realistic case, because ImagePickFragment also builds this adapter and passes itself as the fragment. I check with none before the loop and log a warning that contains the topic, the class of the owning fragment and the classes that were found. The loop itself stays as it is. If context is not a MainActivity, the cast still throws before the check, and that ClassCastException already names both types.

The last point is the diamond balance for an extra vote. The expression userModel?.diamond ?: 0 turns a missing account, or an account without a user model, into the number 0, and the dialog then shows that 0 as if it were the real balance. I log a warning when userModel is null and say which of the two is missing, since one probably points to a login problem and the other to user data that has not loaded. The value of balance and the dialog that follows are unchanged. An actual balance of 0 logs nothing, because nothing is wrong in that case, and I leave amounts out of the message.

Four of the five messages need to describe a topic, so I put that text in one private function, describeTopic. It includes the title, status, vote, voteType, count and both dates, which are the values the rows depend on. String templates print null as text, so describing a topic with a missing date does not itself fail, and that is important when the missing date is the reason for the message.

For output I use android.util.Log with one private tag, so that a single filter shows everything from this adapter. It needs one import and no new dependency. The project may have its own logging helper, and whether it would be preferred here still has to be checked, but the platform class is safe to rely on. I use error level for the two cases that end in an exception and warning level for the three where the screen carries on. Only failing paths log, so normal scrolling stays silent, although a date that keeps failing would be reported on every rebind.

A test should pin down both the message and the unchanged outcome. For status 3 it should expect the error naming 3 and the same UninitializedPropertyAccessException. For a bind that throws, it should expect the position in the log and the identical exception instance. For the guide, it should expect one warning without a OnePickMainFragment and none with one present.

For the balance, the test should cover a null account, an account without a user model, and a user model with 0 diamonds, which must stay silent. These tests need an environment that provides android.util.Log, such as Robolectric, because in plain JVM tests the stubbed Log methods throw by default. That would matter most in the getDday catch block, where a throwing Log.w would escape instead of the method returning -1.

@@ -10,6 +10,7 @@
 package net.ib.mn.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
         const val TYPE_TODO = 0
         const val TYPE_DOING = 1
         const val TYPE_DONE = 2
+
+        /**
+         * Log tag of this adapter. Only unexpected data or screens are logged, so a list that
+         * works normally writes nothing under it.
+         */
+        private const val TAG = "OnepickTopicAdapter"
     }
 
     /**
@@ -95,8 +102,24 @@
 
             dday = dayCount
         } catch (e: Exception) {
+            // dday is assigned last in the block above, so it still holds -1 here.
+            Log.w(TAG, "getDday failed for dueDate=$dueDate, returning $dday", e)
         }
         return dday
+    }
+
+    /**
+     * Describes a topic for log messages, with the values that decide how its row looks and what
+     * its buttons do. Missing values are printed as null, so this is safe for incomplete topics.
+     */
+    private fun describeTopic(item: OnepickTopicModel): String {
+        return "topic \"${item.title}\" (" +
+                "status=${item.status}, " +
+                "vote=${item.vote}, " +
+                "voteType=${item.voteType}, " +
+                "count=${item.count}, " +
+                "createdAt=${item.createdAt}, " +
+                "expiredAt=${item.expiredAt})"
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +135,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val topicModel = topicList[position]
-        holder.bind(topicModel, position)
+        try {
+            holder.bind(topicModel, position)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which topic is broken. The exception itself is
+            // passed on unchanged.
+            Log.e(
+                TAG,
+                "Cannot bind position $position of $itemCount: ${describeTopic(topicModel)}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -145,6 +179,18 @@
                     parent, false
                 )
                 viewHolder = DoneViewHolder(view)
+            }
+
+            // The view type is the topic status, and no layout exists for this one. The lateinit
+            // viewHolder stays unassigned, so the return below still throws.
+            else -> {
+                val unknownTopics = topicList.filter { it.status == viewType }
+                Log.e(
+                    TAG,
+                    "No row layout for status $viewType, " +
+                            "expected $TYPE_TODO, $TYPE_DOING or $TYPE_DONE: " +
+                            unknownTopics.joinToString("; ") { describeTopic(it) }
+                )
             }
         }
 
@@ -215,6 +261,16 @@
             btnDetail.setOnClickListener {
 
                 val fragmentList = (context as MainActivity).supportFragmentManager.fragments
+                // Without a OnePickMainFragment the loop below does nothing, so the tap has no
+                // visible effect.
+                if (fragmentList.none { it is OnePickMainFragment }) {
+                    Log.w(
+                        TAG,
+                        "Guide not opened from ${fragment.javaClass.simpleName} " +
+                                "for ${describeTopic(item)}: no OnePickMainFragment among " +
+                                fragmentList.map { it.javaClass.simpleName }
+                    )
+                }
                 fragmentList.forEach {
                     if (it is OnePickMainFragment) {
                         it.showOnepickGuide()
@@ -314,6 +370,18 @@
                         val account = IdolAccount.getAccount(context)
                         val userModel: UserModel? = account?.userModel
                         val balance = userModel?.diamond ?: 0
+                        // Tells a missing account or user model apart from a real balance of 0.
+                        if (userModel == null) {
+                            val cause = if (account == null) {
+                                "there is no account"
+                            } else {
+                                "the account has no user model"
+                            }
+                            Log.w(
+                                TAG,
+                                "Diamond balance falls back to 0 because $cause: ${describeTopic(item)}"
+                            )
+                        }
                         Util.z2(
                             context,
                             context.getString(R.string.themepick_additional_vote),
